Pull-to-refresh on the staff search screen does nothing useful once a search is active: the header closes and the rows stay as they were, so anyone watching a few people cannot update them without clearing the search and typing it again. Pulling down during a search should fetch current staff and still show only those matching the submitted search. More generally, any staff list that arrives while a search is active should be narrowed the same way, not shown in full. Without an active search, refreshing should behave as it does today.

The gap sits in `onRefresh`. It reloads only when `isSearching` is false; otherwise it calls `listView.stopRefresh()` and returns. The comment there gives the reason: a reload would put the full list in place of the search result. So the guard protects the filter, but at the price of making the gesture empty. On a screen whose rows carry online and offline state, that is exactly when someone is likely to want fresh data.

The cause is further down, in the success branch of `loadStaffList`. It fills `staffList`, the list the adapter shows, with everyone from the response and then copies it into `allStaffList`. Nothing there asks whether a filter is active. If loading knew how to respect the filter, `onRefresh` would need no special case at all, so that is where I want the fix.

The same blind spot has a second effect. If a query is submitted while a load is still in flight, `isSearching` becomes true, and then the response writes the full list over the filtered one. The screen shows everybody while the flag claims a filter is in force. Applying the filter at the point where the new list is stored covers this case as well as the refresh, which a fix confined to `onRefresh` would not.

To filter again later I need the query. I could read it from the search field when the response arrives, but the text there may have been edited since the last submit, and the rows on screen belong to the submitted query, not the half-typed one. So I keep the submitted text in a new field, `searchKey`, and set it inside `filterStaff`. Both the search button and the keyboard submit go through that method, so neither caller has to remember to store it.

I also don't want to call `filterStaff` itself from the success branch. It switches between the empty view and the list view as well as choosing rows, and the load already has its own completion step that probably handles visibility and notifies the adapter. So I split the matching loop out as `findStaff`, which only returns a new list of matches, and leave `filterStaff` to remember the key and update the screen. The matching rule stays in one place: a case-sensitive substring of name or telephone, searched in `allStaffList`.

In the success branch the order matters. `allStaffList` must receive the complete response first, and only then may `staffList` be cut down to the matches. Done the other way round, the snapshot would hold only matches and the next search would miss people. Because `findStaff` builds a separate list, clearing `staffList` before adding the matches is safe.

Take a full list of A with telephone 1301, B with 1502 and C with 1389, all online, and the query "13", with no "13" in any name. The screen shows A and C. Suppose that on the server A has since gone offline and D, online with 1377, has been added after C. Today a pull leaves A and C on screen with their old state. With the new lines `allStaffList` becomes B, C, D, A, since online staff come before offline staff, and `staffList` becomes C, D, A. With no search active, the same pull gives B, C, D, A both now and afterwards, because the new block is skipped.

A few edges need thought. If the server answers with an error code, the branch that reads `ErrorMsg` runs and neither list is touched, so the filtered rows remain; a person refreshing during a search can now see that message, which is right since a request was really made. If the matches disappear after a reload, `staffList` ends up empty, and the completion step should then show the empty view. A search with no match hides the list view, so there is nothing to pull in that state; I leave that alone.

`findStaff` needs a non-null name and telephone, as a submitted search already does. That requirement now also applies to staff that arrive during an active search, which is a slightly wider exposure but the same assumption about the data. `searchKey` cannot be unset while `isSearching` is true as long as callbacks run on the main thread, because the flag and the key are set one after the other in the same handler. The callback touches views, so that is probably how it is delivered, though I should check it.

Several comments become false and have to move with the behaviour: the class overview, the description of `isSearching`, and the one in `onRefresh`. A test should pin down that a refresh during a search issues a request and leaves only matches in `staffList`, that `allStaffList` still holds everyone afterwards so a different query finds the rest, that editing the field without submitting does not change which key is applied, and that an unfiltered refresh shows the full list.

@@ -4,8 +4,9 @@
  * is 0 it rebuilds staffList with online, then offline, then no-location staff and copies it into
  * allStaffList. onFinished then shows either the list or the empty view and notifies the adapter.
  * A submitted query narrows staffList from allStaffList, and clearing the query fetches the full
- * list again. isSearching stops pull-to-refresh from replacing a filtered result, and tapping a
- * row opens RealTimePositionActivity only for staff that need location and are online.
+ * list again. While isSearching is set, every load applies the submitted query to the new staff,
+ * so pull-to-refresh updates a filtered result without dropping the filter. Tapping a row opens
+ * RealTimePositionActivity only for staff that need location and are online.
  */
 package com.elneto.esh.activity.application;
 
@@ -56,9 +57,14 @@
      */
     private boolean isRefreshing;
     /**
-     * True while a filter result is shown, which makes pull-to-refresh only close its header.
+     * True while a filter result is shown, which makes each load filter its new list by searchKey.
      */
     private boolean isSearching;
+    /**
+     * The last submitted query. It can differ from the text in the search field, which may have
+     * been edited since; only meaningful while isSearching is true.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +183,9 @@
 
     @Override
     public void onRefresh() {
-        // While filtered, a reload would replace the search result with the full list, so the
-        // header is just closed.
-        if (!isSearching) {
-            isRefreshing = true;
-            loadStaffList();
-        } else {
-            listView.stopRefresh();
-        }
+        // An active filter does not stop the reload: loadStaffList applies it to the new list.
+        isRefreshing = true;
+        loadStaffList();
     }
 
     @Override
@@ -268,6 +269,13 @@
                             // Snapshot of the full list, so later filters can start from it.
                             allStaffList.clear();
                             allStaffList.addAll(staffList);
+                            // With a filter active only its matches go on screen; the full list
+                            // stays in allStaffList for the next search.
+                            if (isSearching) {
+                                List<StaffPositionInfo> matches = findStaff(searchKey);
+                                staffList.clear();
+                                staffList.addAll(matches);
+                            }
                         }
                     } else {
                         String errorMsg = object.getString("ErrorMsg");
@@ -282,10 +290,10 @@
 
     /**
      * Case-sensitive substring match on name or telephone, both of which must be non-null. It runs
-     * against the last full list loaded from the server, so each search starts from all staff. No
-     * match empties the list.
-     */
-    private void filterStaff(String key) {
+     * against the last full list loaded from the server, so each search starts from all staff. The
+     * matches come back as a new list, empty if there are none; the list on screen is not touched.
+     */
+    private List<StaffPositionInfo> findStaff(String key) {
         // Example: the key "13" keeps every staff member whose name or telephone contains "13", in
         // their current order.
         List<StaffPositionInfo> tempList = new ArrayList<>();
@@ -295,6 +303,17 @@
                 tempList.add(info);
             }
         }
+
+        return tempList;
+    }
+
+    /**
+     * Shows only the staff that match key, and remembers key so that later loads can filter their
+     * new list the same way. No match empties the list.
+     */
+    private void filterStaff(String key) {
+        searchKey = key;
+        List<StaffPositionInfo> tempList = findStaff(key);
 
         // With no match, the empty view replaces the list.
         if (tempList.size() == 0) {
